On the X1 settings screen, changes that are not yet confirmed exist only in memory. If the system recreates the screen, after a rotation or while the wheel-length screen is in front, the weight and wheel perimeter silently fall back to the stored values, and a half-typed weight vanishes with its dialog. Pressing OK then saves and sends numbers the user had already replaced. Unconfirmed unit, weight and perimeter, and any weight being typed, should survive recreation. Leaving without confirming must still discard them. The weight label should always show the number that will be saved.

The screen keeps three pending values in plain fields: unit, weight and wheelDiameter. refreshValues fills them from AppSettings, and after that the dialog and the wheel result change only the fields and the labels. That is a good design for a screen with an explicit confirm, but it means the fields are the only home of an edit. Nothing puts them into the instance state, so a new instance starts from AppSettings again.

The result is worse than a clean reset, because it is uneven. The Switch is a view with an id, so the platform saves and restores its checked state by itself, and by the time that happens its listener is attached and sets unit. The two labels are ordinary TextViews, whose text is not restored by default, and the weight and wheelDiameter fields are not restored at all. After recreation the user probably sees their new unit beside the old weight and old perimeter, with nothing to say that part of the work is gone.

Take stored values of unit 0, weight 65 and perimeter 2096.0. The user flips the switch, enters 72 and rotates the device. Under the present lines the new instance shows 65Kg and holds weight 65, while unit becomes 1 through the restored switch. OK then stores and sends 65. With the new lines the bundle carries 1, 72 and 2096.0, the label reads 72Kg, and 72 is what a confirm writes.

The wheel-length screen makes this more likely, since it covers this one and the system may reclaim the activity or its whole process meanwhile. The result comes back to a new instance. Today a returned length of 1.5 correctly becomes 1500.0, but the weight entered beforehand has already reverted. Restoration runs before results are delivered, so the new length lands on top of the restored values, which is the order I want.

One remedy the code itself suggests is to write each edit to AppSettings as it is made. I reject it, because it breaks the promise that leaving without OK discards the edits, and it would let stored settings differ from what the device was last sent. Declaring in the manifest that the activity handles rotation itself would cover only that one cause and do nothing for a killed process. Instance state fits exactly: the system keeps it for recreation, and it is dropped when the user finishes the screen with the back key.

I restore in onRestoreInstanceState rather than in onCreate. The superclass call there puts the view state back first, so whatever the switch listener writes to unit happens before the saved unit is applied. onCreate can go on loading the stored values as it does now, and a first start, which has no saved state, follows the same path as today.

Both loading and restoring need to set three fields, two labels and a switch, so I want one place that does it, applyValues. The order inside matters. refreshValues is public and could be called after the listener is attached; today it sets the switch first and assigns unit last, so a stored code other than 0 or 1 is kept as it is. If unit were assigned before setChecked, a stored 2 with the switch currently on would be turned into 0 by the listener. Setting the switch first and unit afterwards keeps the present result.

Each saved value is read with the current field as its default. If a bundle lacks the weight or perimeter key, for instance one saved before the app was updated, the screen keeps the stored setting that onCreate has loaded. A default of zero would put 0Kg on the screen and, after OK, into the settings.

The labels move into setWeight and setWheelDiameter, so a field and its label cannot part ways. That brings one small visible difference. Today the weight label repeats the typed text while the field holds the parsed number, so entering 070 shows 070Kg but holds 70. From now on it shows 70Kg, which is also what a restored screen would draw. The perimeter text keeps its form provided the AppSettings getter returns a float; the setter is handed one, so it probably does, but this should be checked.

A weight that is still being typed belongs to the same problem. The dialog is created by hand, so the system does not bring it back. I save the raw text only while the dialog is open, and reopen it with that text and the cursor at the end. The raw text is right here because it may be empty or only partly entered. An empty string is still saved and reopens an empty dialog; only a missing key means that no dialog was open.

Knowing whether the dialog is open needs care. Its own buttons dismiss it, but the back key probably does so too, without passing through either listener. A flag cleared in the listeners would go stale and a closed dialog would reappear after the next rotation. I ask the input field for its window token instead, which is null once the field is detached, however the dialog was closed. The listeners can then go on dismissing their own dialog as they do now.

Since the recreated screen opens its own dialog, the old one has to go. onDestroy dismisses it if it is still open, before the superclass call, so that its window does not outlive the activity it belongs to. The state has been saved by then, so nothing typed is lost.

The custom-or-table chooser for the wheel is left out: it holds no input, and opening it again costs one tap. The parsing rules for the weight, the thousandfold scaling of the length and the broadcast sent on confirm are outside this need as well. The screen is started with a plain explicit intent, and nothing about that start changes. Whether rotation reaches this activity depends on the manifest, which should be checked, though process death applies either way.

A test should start the activity, enter a weight, deliver a length of 1.5, flip the switch, recreate it, and expect the typed weight, 1500.0mm and the flipped switch, with AppSettings still untouched. Confirming after that should store the restored values. Further cases are a dialog holding 7 that reopens with 7, one closed with the back key that stays closed, and a finished screen that, when opened anew, shows the stored settings.

@@ -4,7 +4,9 @@
  * unit, weight and wheelDiameter fields through refreshValues; the switch, the weight dialog and
  * the wheel-length screen's result then change only those fields and labels. Nothing is stored
  * until confirmClick, which writes all three values, sends the broadcast and closes the screen, so
- * leaving any other way discards the edits.
+ * leaving any other way discards the edits. Being recreated by the system is not leaving: the
+ * unconfirmed values, and a weight still being typed, are kept in the instance state and put back
+ * by onRestoreInstanceState over the stored ones that onCreate has loaded.
  */
 package im.xingzhe.activity.bluetooth;
 
@@ -53,12 +55,25 @@
      */
     private int unit;
     private static final int REQUEST_CODE_WHEEL = 1;
+    /**
+     * Instance state keys for the unconfirmed values and for a weight still being typed.
+     */
+    private static final String STATE_UNIT = "x1Unit";
+    private static final String STATE_WEIGHT = "x1Weight";
+    private static final String STATE_WHEEL_DIAMETER = "x1WheelDiameter";
+    private static final String STATE_WEIGHT_INPUT = "x1WeightInput";
     private int weight;
     /**
      * Held in the scale the label shows with its mm suffix; onActivityResult converts the returned
      * length into it.
      */
     private float wheelDiameter;
+    /**
+     * The weight dialog last opened and its input field. They stay set after the dialog has been
+     * closed, so ask isWeightDialogOpen instead of testing them for null.
+     */
+    private NumberInputDialog weightDialog;
+    private EditText weightInput;
 
 
     @Override
@@ -72,7 +87,7 @@
         titleView.setText(R.string.device_x1_setting_title);
         nextBtn.setText(R.string.ok);
         // refreshValues runs before the switch listener is attached, so setting the switch there
-        // does not go through the listener; unit is assigned directly inside refreshValues
+        // does not go through the listener; unit is assigned directly together with the switch
         // instead.
         refreshValues();
 
@@ -88,18 +103,33 @@
     }
 
     public void refreshValues(){
-        weightValue.setText(String.format("%s", AppSettings.getInstance().getX1Weight()) + "Kg");
-        wheelDiameterValue.setText(String.format("%s", AppSettings.getInstance().getX1Perimeters()) + "mm");
-        if(1 == AppSettings.getInstance().getX1Unit())
-            unitMode.setChecked(true);
-        else
-            unitMode.setChecked(false);
-
         // The fields are reloaded too, so a confirm without edits writes back exactly the stored
         // values.
-        unit = AppSettings.getInstance().getX1Unit();
-        weight = AppSettings.getInstance().getX1Weight();
-        wheelDiameter = AppSettings.getInstance().getX1Perimeters();
+        applyValues(AppSettings.getInstance().getX1Unit(),
+                AppSettings.getInstance().getX1Weight(),
+                AppSettings.getInstance().getX1Perimeters());
+    }
+
+    /**
+     * Puts the given values into the fields and shows them in the switch and the labels.
+     */
+    private void applyValues(int newUnit, int newWeight, float newWheelDiameter) {
+        // The switch goes first: once its listener is attached it writes unit, and the code passed
+        // in has to win.
+        unitMode.setChecked(1 == newUnit);
+        unit = newUnit;
+        setWeight(newWeight);
+        setWheelDiameter(newWheelDiameter);
+    }
+
+    private void setWeight(int newWeight) {
+        weight = newWeight;
+        weightValue.setText(String.format("%s", weight) + "Kg");
+    }
+
+    private void setWheelDiameter(float newWheelDiameter) {
+        wheelDiameter = newWheelDiameter;
+        wheelDiameterValue.setText(String.format("%s", wheelDiameter) + "mm");
     }
     @OnClick(R.id.wheelDiameterLayout)
     void setWheelDiameterLayoutClick() {
@@ -136,9 +166,21 @@
 
     @OnClick(R.id.weightLayout)
     void weightLayoutClick(){
-
+        showWeightDialog(null);
+    }
+
+    /**
+     * @param typed text to put back into the input field, or null to leave the field as it comes
+     */
+    private void showWeightDialog(String typed) {
         final NumberInputDialog dialog = new NumberInputDialog(this);
         final EditText input = (EditText) dialog.getInputField();
+        if (null != typed) {
+            input.setText(typed);
+            input.setSelection(input.getText().length());
+        }
+        weightDialog = dialog;
+        weightInput = input;
         dialog.setTitle(R.string.device_x1_setting_dialog_title);
         dialog.setPositiveListener(new View.OnClickListener() {
             @Override
@@ -149,8 +191,7 @@
                 if (TextUtils.isEmpty(input.getText().toString().trim())) {
                     App.getInstance().showToastRes(R.string.device_x1_setting_toast_empty);
                 } else {
-                    weight = Integer.parseInt(input.getText().toString().trim());
-                    weightValue.setText(String.format("%s", input.getText().toString().trim()) + "Kg");
+                    setWeight(Integer.parseInt(input.getText().toString().trim()));
                     dialog.dismiss();
                 }
             }
@@ -186,14 +227,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNIT, unit);
+        outState.putInt(STATE_WEIGHT, weight);
+        outState.putFloat(STATE_WHEEL_DIAMETER, wheelDiameter);
+        if (isWeightDialogOpen())
+            outState.putString(STATE_WEIGHT_INPUT, weightInput.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A value missing from the state keeps what onCreate has loaded from AppSettings.
+        applyValues(savedInstanceState.getInt(STATE_UNIT, unit),
+                savedInstanceState.getInt(STATE_WEIGHT, weight),
+                savedInstanceState.getFloat(STATE_WHEEL_DIAMETER, wheelDiameter));
+        String typed = savedInstanceState.getString(STATE_WEIGHT_INPUT);
+        if (null != typed)
+            showWeightDialog(typed);
+    }
+
+    /**
+     * The input field has a window token only while its dialog is on screen, however the dialog
+     * gets closed.
+     */
+    private boolean isWeightDialogOpen() {
+        return null != weightInput && null != weightInput.getWindowToken();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen opens its own dialog, so this one must not outlive the activity.
+        if (isWeightDialogOpen())
+            weightDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (Activity.RESULT_OK == resultCode) {
             // Any OK result is read as the wheel screen's length, defaulting to 0 when absent, and
             // scaled by 1000; for example 1.5 becomes 1500.0 and the label shows 1500.0mm.
-            wheelDiameter = data.getFloatExtra("wheelDiameterLength", 0.00f);
-            wheelDiameter = wheelDiameter*1000;
-            wheelDiameterValue.setText(String.format("%s", wheelDiameter) + "mm");
+            setWheelDiameter(data.getFloatExtra("wheelDiameterLength", 0.00f)*1000);
         }
     }
 }
